In the bubble animation, the sideways drift of the two outer avatars and the horizontal and vertical scale all follow the same three-step timing, yet that timing is written out four separate times. Adjusting it means making the same change in four places, and missing one would leave the bubbles lopsided or distorted. Describe the shared timing once, with the animation looking exactly as it does today.

The group animator builds four property holders that have the same shape. translationXValue1, translationXValue2, scaleValueX and scaleValueY each start at 0 at the beginning of the cycle, reach a middle value at progress1 and reach a final value at fraction 1. Only the animated property and the last two values differ. The two scale holders are identical apart from SCALE_X and SCALE_Y, and the two drift holders differ only in sign. If someone adds a step or moves the middle one in SCALE_X and forgets SCALE_Y, the avatars stretch during the cycle, and nothing in the code points out the mismatch.

I want one small function that takes the property, the middle value and the end value, and builds the three keyframes. I make it local to this method because the middle step sits at progress1, which is already in scope here. As a private member it would need that fraction as another argument at all four calls, for a shape that only these holders use. Its parameter type is Property<View, Float>, which is what View.TRANSLATION_X and View.SCALE_X are, so the one new import is android.util.Property. A caller therefore cannot pass a property of another value type by mistake.

I considered going further and deriving the second drift holder from the first, or looping over the two scale properties. Both save little and make the named holders harder to follow. The comment explaining that translationXValue2 mirrors translationXValue1 is still accurate and useful, so it stays where it is. Opacity does not fit the shape either: it holds at 1 for the first half of the cycle instead of starting from 0. The vertical movement, which ends at -translationY, probably has its own steps, so I leave it alone rather than bend the function to cover it.

The values must come out the same. With translationX at 70, the first drift holder now goes from 0 to about -21 at progress1 and then to -70, and the second goes from 0 to about 21 and then to 70. Through the function, the calls pass -translationX * 0.3f with -translationX, and translationX * 0.3f with translationX, so the same three points result. Both scale holders go 0, 1, 1.3 before and after. A translationX of 0 still gives a flat drift of zeros. Each call creates fresh Keyframe objects, as the written-out versions do, so no two holders share mutable keyframes.

Nothing outside the method needs to adapt. BoxPageFragment creates the adapter with a bare BoxDetailAdapter() call, and the constructor is not involved. If a test is worth having, it should place the animation at the start, at progress1 and at the end, then check that the two outer avatars have opposite translationX values and that scaleX equals scaleY on every avatar. Those are the two relationships that the repeated timing puts at risk.

@@ -12,6 +12,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -146,35 +147,25 @@
             Keyframe.ofFloat(1f, -translationY)
         )
 
-        val translationXValue1 = PropertyValuesHolder.ofKeyframe(
-            View.TRANSLATION_X,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(progress1, -translationX * 0.3f),
-            Keyframe.ofFloat(1f, -translationX)
-        )
+        // Starts at 0, reaches middle at progress1 and end when the cycle finishes.
+        fun createValueFromZero(property: Property<View, Float>, middle: Float, end: Float) =
+            PropertyValuesHolder.ofKeyframe(
+                property,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(progress1, middle),
+                Keyframe.ofFloat(1f, end)
+            )
+
+        val translationXValue1 =
+            createValueFromZero(View.TRANSLATION_X, -translationX * 0.3f, -translationX)
 
         // Mirror of translationXValue1, so avatar3 drifts right while avatar1 drifts left; avatar2
         // has no X holder and rises straight up.
-        val translationXValue2 = PropertyValuesHolder.ofKeyframe(
-            View.TRANSLATION_X,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(progress1, translationX * 0.3f),
-            Keyframe.ofFloat(1f, translationX)
-        )
-
-        val scaleValueX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(progress1, 1f),
-            Keyframe.ofFloat(1f, 1.3f)
-        )
-
-        val scaleValueY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(progress1, 1f),
-            Keyframe.ofFloat(1f, 1.3f)
-        )
+        val translationXValue2 =
+            createValueFromZero(View.TRANSLATION_X, translationX * 0.3f, translationX)
+
+        val scaleValueX = createValueFromZero(View.SCALE_X, 1f, 1.3f)
+        val scaleValueY = createValueFromZero(View.SCALE_Y, 1f, 1.3f)
 
         // Opacity holds at 1 for the first half of each cycle, fades to 0 between 5 000 and 8 000
         // ms, then stays hidden while the bubble finishes rising.
